AppRealmMigration always receives whatever Context the Koin container has bound. A caller who wants the Realm migration to work against a different one, such as a wrapper with its own files directory in an instrumented test, has to rebind Context for the whole graph, which affects everything else that resolves it.

Allow a caller to pass a Context as a Koin parameter when requesting RealmInitializer or AppRealmMigration, and have the migration use it for that request only. Requests without one must behave as they do today, and the module registration call must not change.

The definition of AppRealmMigration fills its first argument with get<Context>(), so the migration works with the Context the container holds. The definition of RealmInitializer asks for get<AppRealmMigration>() and ignores any parameters it was given. The two together mean that someone requesting the initializer has no dependable way to say which Context this one migration should use. The only lever is the binding itself, and Context is a very broad type to rebind for the sake of one object.

Koin already has a mechanism for this. A factory definition receives the parameters of its request, and a nested get can carry parameters of its own. So I want the AppRealmMigration definition to look for a Context among its parameters first and fall back to the bound one, and the RealmInitializer definition to hand its parameters on. The second half matters as much as the first: the initializer is the natural entry point, and without explicit forwarding a Context given there would not reliably arrive one level down.

I considered registering a second, named Context and resolving that instead. It would need a binding on every start-up, even for the ordinary case that wants the usual Context, and it fixes the choice at registration time rather than per request. Another route is an extra argument on invoke, but that has the same timing problem, and the registration in KoinInitializer passes only the module, which is all it should have to know. Because both definitions are factories, a per-request parameter fits well: every request builds a new object, so there is no earlier instance that could keep somebody else's Context.

Take a request for RealmInitializer with parametersOf(testContext) while the container binds appContext. Under the present lines the initializer drops the parameter and the migration asks the container, so it probably ends up with appContext; Koin's exact treatment of parameters during a plain get varies between versions, which is one more reason to be explicit. Under the new lines the holder travels to AppRealmMigration, the typed lookup finds testContext, and that is the first constructor argument.

Now take a request with no parameters. Today the first argument is get<Context>(), which gives appContext. Afterwards the forwarded holder is empty, the lookup returns null, and the same get<Context>() runs, giving appContext again. The same holds when the parameters contain only values of other types: nothing matches Context, so the bound one is used. Since the lookup goes by type, an Application or a ContextWrapper counts as a Context, and if a caller passes two of them the first should win.

One side effect is that the fallback is evaluated only when it is needed. A request that brings its own Context no longer depends on one being bound for this argument, whereas a request without one still fails if the binding is missing. The existing comment says that every listed type, Context included, must be bound, so it has to be reworded to make that distinction. The remaining thirteen arguments stay as plain container lookups in the same order. I would also put each argument on its own line, because an argument with a fallback is easy to overlook at the front of one very long line.

The limit of the option should be stated plainly: only the Context handed to AppRealmMigration changes. The DAOs, the repository and the per-area migrations are still resolved as before, so passing a Context does not move the destination database anywhere. The header comment is the right place to tell callers this, since the parameter is otherwise invisible in the signature of the module setup.

A test can start a small Koin application with one bound Context and fakes or mocks for the other types, then capture what AppRealmMigration is constructed with. It should pin down three cases: a Context passed to AppRealmMigration directly, one passed to RealmInitializer, and none passed at all. A follow-up request without parameters after one with them should get the bound Context again, which shows that the choice does not leak between requests.

@@ -4,6 +4,11 @@
  * repository and four per-area migrations; those per-area migrations take their own DAOs or the
  * M360Database. Because every definition is a factory, each request rebuilds this whole chain.
  * Calling onOptions with no block leaves each definition with Koin's default options.
+ *
+ * A request for RealmInitializer or AppRealmMigration may pass a Context as a Koin parameter, e.g.
+ * get<RealmInitializer> { parametersOf(context) }. AppRealmMigration then receives that Context
+ * instead of the bound one, for that request only. The DAOs, the repository and the per-area
+ * migrations are not affected by it.
  */
 package com.m360.android.di
 
@@ -35,15 +40,32 @@
 internal object RealmAndroidModuleSetup : Function1<Module, Unit> {
   override fun invoke(module: Module) {
     // Each request for RealmInitializer builds a new AppRealmMigration, and with it new
-    // Correction, CourseElement, Answer and Attempt migrations.
-    module.factory {
-      RealmInitializer(get<AppRealmMigration>())
+    // Correction, CourseElement, Answer and Attempt migrations. The parameters of the request are
+    // handed on, so that a Context passed here reaches AppRealmMigration.
+    module.factory { params ->
+      RealmInitializer(get<AppRealmMigration> { params })
     }.onOptions()
 
-    module.factory {
+    module.factory { params ->
       // Arguments are resolved by type in constructor order, so every listed type, including
-      // Context and GroupMessageRepository, must be bound somewhere the resolving scope can reach.
-      AppRealmMigration(get<Context>(), get<AccountUserDao>(), get<CompanyDao>(), get<OfflineContentDao>(), get<GroupDao>(), get<CourseDao>(), get<SharedModeDao>(), get<ScormAttemptDao>(), get<ScormAttemptTemplateDao>(), get<GroupMessageRepository>(), get<CorrectionMigration>(), get<CourseElementMigration>(), get<AnswerMigration>(), get<AttemptMigration>())
+      // GroupMessageRepository, must be bound somewhere the resolving scope can reach. Context
+      // only has to be bound when the request does not pass one.
+      AppRealmMigration(
+        params.getOrNull<Context>() ?: get<Context>(),
+        get<AccountUserDao>(),
+        get<CompanyDao>(),
+        get<OfflineContentDao>(),
+        get<GroupDao>(),
+        get<CourseDao>(),
+        get<SharedModeDao>(),
+        get<ScormAttemptDao>(),
+        get<ScormAttemptTemplateDao>(),
+        get<GroupMessageRepository>(),
+        get<CorrectionMigration>(),
+        get<CourseElementMigration>(),
+        get<AnswerMigration>(),
+        get<AttemptMigration>()
+      )
     }.onOptions()
 
     module.factory {
